The menu screen throws away most of what the server sends. The reply carries a whole list of posted menus, but only the first is ever shown, so parents cannot look at any other entry. When nothing has been posted yet, the screen stays blank with no message at all.

Parents should be able to step backwards and forwards through every posted menu from the action bar and see which entry they are on. Turning the device should keep them on the same entry. An empty list should produce a short message instead of a silent blank screen.

Today `fetchMenu` posts the school and class ids, and its callback reads the `posts` array from the reply. It then uses only `jsonArray.getJSONObject(0)`, for both the title and the `uploads` name that is joined to `images_path`. The code says this openly: "Only posts[0] is used". The server still builds and returns the whole array. So whatever later entries it holds are downloaded and then dropped. A school that posts one menu per week, or separate menus for different meals, only ever reaches parents through its first entry.

The same line has a second weak spot. An empty `posts` array makes `getJSONObject(0)` throw a `JSONException`. The surrounding catch swallows it with the comment "malformed response: ignored". A perfectly well-formed reply that simply has nothing in it is treated like garbage. The parent sees the placeholder-free blank layout and gets no hint whether the app is broken or the school just has not posted anything.

I want the activity to keep the whole array and show one entry at a time, with a way to move between entries. The layout only offers the `ttimg` PhotoView and the `title` TextView, and I do not want to touch layout resources. That leaves the action bar as the place for controls. The activity already owns it: it sets it up in `onCreate` and handles its home item in `onOptionsItemSelected`. Two items, Previous and Next, added in code through `onCreateOptionsMenu`, fit without new resources.

I considered swiping on the PhotoView instead. It is tempting, but the view is zoomable, and a horizontal drag is how a parent pans a zoomed-in menu. Tying entry changes to flings would fight with that and be hard to discover. Action bar items are explicit and never collide with zooming.

The main restructuring is to pull the display code out of the callback into its own method that shows the entry at a given index. That method reads the entry from the kept array and builds the image path from the kept `images_path`. It sets the title and starts the same Glide request into the same `BitmapImageViewTarget` with the same placeholder. It records the index before setting the title, and at the end asks for the options menu to be refreshed, so the items can enable and disable themselves. The callback shrinks to parsing. It checks for an empty array, reads `images_path`, stores both, and shows the chosen entry. I read `images_path` before storing anything, so a reply without it still fails as a `JSONException` in the existing catch and leaves nothing half-kept.

Parents need to know where they are in the list. When the array holds more than one entry, the title gets a position suffix. For a reply whose posts are titled "Week 1", "Week 2" and "Week 3", the present code shows "Week 1" and nothing else is reachable. The new code first shows "Week 1 (1/3)", with Previous disabled and Next enabled. After Next it shows "Week 2 (2/3)" with the second image loaded. When there is exactly one entry, the title stays plain "Week 1" as today, and both items are hidden, so the common single-menu case looks the same as before apart from the image handling having moved.

For the empty case, I show a long toast saying no menu has been posted yet, and return before anything else happens. This fits the existing callback, which already uses a long toast for "Unable to contact server.Please Try Again". Present behaviour for `{"resp":"success","images_path":"media/menus","posts":[]}` is silence. The new behaviour is the toast, and the screen otherwise stays as it is.

Rotation matters because `onCreate` fetches again every time. Without saving the position, a parent on entry three would be thrown back to entry one on every turn. I save the current index in `onSaveInstanceState` and read it back in `onCreate` before the fetch starts. The callback then shows that index, clamped with `Math.min` to the last entry of the new reply. If the list shrank between the two fetches, for example from three entries to two while index 2 was saved, the parent lands on the last entry, index 1, instead of nothing. The index can never go negative, because the only writes are from the saved bundle, which defaults to 0, and from the display method, which refuses indices outside the array.

The menu items need ids that cannot clash with anything a superclass might inflate. Resource ids live in a high numeric range, so constants based on `android.view.Menu.FIRST` are safe. The class itself is called `Menu`, so every mention of the framework menu type must be fully qualified as `android.view.Menu`. This is awkward but cannot be avoided without renaming the activity, and `GridActivity` launches it by `Menu.class`, so the name has to stay. `onCreateOptionsMenu` and `onPrepareOptionsMenu` both still return the superclass result. Whatever `BaseActivity` contributes to the action bar, probably nothing or its own items, keeps working. In `onPrepareOptionsMenu` I look the items up with `findItem` and check for null before touching them.

`onOptionsItemSelected` gains two branches that step the index and return true. The existing home branch stays as it is: it calls `onBackPressed` and then falls through to the superclass. Since the display method ignores out-of-range indices, a stale tap on an item that has not yet been disabled cannot crash the activity.

I also keep the error handling shape the file already uses. The display method wraps its work in a catch that logs under the existing "imgincatchis: " tag. There is one small shift. A post whose `uploads` is missing used to be dropped silently by the outer `JSONException` catch, and now it is logged by that inner catch. Either way nothing is shown for that entry. The title is still set before the Glide request is built, so a failure there still leaves the title visible. When the image changes, the PhotoView's zoom is probably reset by the view itself when its drawable is replaced, so no extra reset is needed.

The comments need updating. The file header describes taking only the first entry, and the callback comment says "Only posts[0] is used" and that an empty array is dropped silently. Both become false and get rewritten. The new fields get a short comment saying the array starts empty so the menu preparation works before any reply arrives.

A test should pin down several things. A three-entry reply shows "(1/3)" with Previous disabled. Next and then Previous return to the first entry. A single-entry reply shows the plain title with both items hidden. An empty array produces the toast and nothing else. A saved index of 2 restored against a two-entry reply shows the second entry, titled with "(2/2)". A reply missing `images_path` leaves the stored array untouched.

@@ -2,9 +2,12 @@
  * Shows a menu image. onCreate reads the school and class ids from the first row of the local
  * SchoolParent database. When the device is online and both ids are non-empty, it calls fetchMenu.
  * fetchMenu posts the two ids as JSON to the uploads endpoint under the base URL. Its callback
- * takes the first entry of the reply's posts array, shows its title and loads the image at
- * images_path plus "/" plus its uploads name into a zoomable PhotoView through Glide. Back and the
- * up arrow both open the grid screen.
+ * keeps every entry of the reply's posts array and shows one of them through showPost: the first,
+ * or the one that was on screen before a configuration change. showPost shows the entry's title
+ * and loads the image at images_path plus "/" plus its uploads name into a zoomable PhotoView
+ * through Glide. When there is more than one entry, Previous and Next items in the action bar step
+ * through them and the title carries the position. Back and the up arrow both open the grid
+ * screen.
  */
 package com.pridevio.velocity;
 
@@ -49,6 +52,16 @@
      * fails.
      */
     String dbPath = "", schoolId = "", classId = "";
+    /**
+     * The posts of the last successful reply and the images path they belong to. The array starts
+     * empty so that the action bar items can be prepared before any reply arrives.
+     */
+    JSONArray menuPosts = new JSONArray();
+    String imagesPath = "";
+    int currentIndex = 0;
+    private static final int MENU_PREVIOUS = android.view.Menu.FIRST;
+    private static final int MENU_NEXT = android.view.Menu.FIRST + 1;
+    private static final String STATE_INDEX = "menu_index";
 
 
     public void fetchMenu() {
@@ -81,33 +94,21 @@
                                 if (!responseJson.getString(getString(R.string.resp)).equals("success"))
                                     return;
                                 JSONArray jsonArray = responseJson.getJSONArray("posts");
-                                // Only posts[0] is used. For example, images_path "media/menus"
-                                // and uploads "week1.jpg" give "media/menus/week1.jpg". An empty
-                                // posts array makes getJSONObject(0) throw a JSONException, which
-                                // is dropped silently.
-                                String menuImage = responseJson.getString("images_path") + "/" + jsonArray.getJSONObject(0).getString("uploads");
-
-                                Log.e("TimeTable", menuImage);
-                                try {
-                                    // The title is set before the image request, so it stays shown
-                                    // even if building the Glide request throws.
-                                    titleView.setText(jsonArray.getJSONObject(0).getString("title"));
-                                    // The target only forwards to the superclass, which puts the
-                                    // decoded bitmap into photoView.
-                                    BitmapImageViewTarget target = new BitmapImageViewTarget(photoView) {
-                                        @Override
-                                        protected void setResource(final Bitmap bitmap) {
-                                            super.setResource(bitmap);
-
-                                        }
-                                    };
-                                    // Glide is bound to the application context and shows the
-                                    // background drawable as a placeholder until the bitmap
-                                    // arrives.
-                                    Glide.with(getApplicationContext()).asBitmap().load(menuImage).placeholder(R.drawable.background).into(target);
-                                } catch (final Exception e) {
-                                    Log.e("imgincatchis: ", e.toString());
+                                // An empty posts array means nothing has been posted for this
+                                // class yet, which is told to the user instead of leaving the
+                                // screen blank.
+                                if (jsonArray.length() == 0) {
+                                    Toast.makeText(Menu.this, "No menu has been posted yet", Toast.LENGTH_LONG).show();
+                                    return;
                                 }
+                                // images_path is read before anything is kept, so a reply without
+                                // it is still dropped as malformed below.
+                                String imagesBase = responseJson.getString("images_path");
+                                menuPosts = jsonArray;
+                                imagesPath = imagesBase;
+                                // A position restored after rotation that lies past the end of a
+                                // shorter list falls back to the last entry.
+                                showPost(Math.min(currentIndex, jsonArray.length() - 1));
 
 
                             } catch (final JSONException e) {
@@ -129,6 +130,45 @@
         }
     }
 
+    /**
+     * Shows the post at index from the last reply. Indices outside the kept posts are ignored. For
+     * example, images_path "media/menus" and uploads "week1.jpg" give "media/menus/week1.jpg".
+     */
+    public void showPost(final int index) {
+        if (index < 0 || index >= menuPosts.length())
+            return;
+        try {
+            final JSONObject post = menuPosts.getJSONObject(index);
+            String menuImage = imagesPath + "/" + post.getString("uploads");
+
+            Log.e("TimeTable", menuImage);
+            currentIndex = index;
+            // The position is only shown when there is something to step through.
+            String title = post.getString("title");
+            if (menuPosts.length() > 1)
+                title = title + " (" + (index + 1) + "/" + menuPosts.length() + ")";
+            // The title is set before the image request, so it stays shown even if building the
+            // Glide request throws.
+            titleView.setText(title);
+            // The target only forwards to the superclass, which puts the decoded bitmap into
+            // photoView.
+            BitmapImageViewTarget target = new BitmapImageViewTarget(photoView) {
+                @Override
+                protected void setResource(final Bitmap bitmap) {
+                    super.setResource(bitmap);
+
+                }
+            };
+            // Glide is bound to the application context and shows the background drawable as a
+            // placeholder until the bitmap arrives.
+            Glide.with(getApplicationContext()).asBitmap().load(menuImage).placeholder(R.drawable.background).into(target);
+        } catch (final Exception e) {
+            Log.e("imgincatchis: ", e.toString());
+        }
+        // Previous and Next follow the new position.
+        invalidateOptionsMenu();
+    }
+
     @Override
     public void onBackPressed() {
         // Opens the grid screen instead of calling super, so this method does not finish the
@@ -141,6 +181,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.menu);
+        // The fetch below runs again after rotation, so the entry that was on screen is kept.
+        if (savedInstanceState != null)
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
         photoView = (PhotoView) findViewById(R.id.ttimg);
         final ActionBar ab = getSupportActionBar();
         ab.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(Menu.this, R.color.ab_bg)));
@@ -191,7 +234,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(final android.view.Menu menu) {
+        // The framework menu type is named in full because this activity is itself called Menu.
+        menu.add(android.view.Menu.NONE, MENU_PREVIOUS, android.view.Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(android.view.Menu.NONE, MENU_NEXT, android.view.Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final android.view.Menu menu) {
+        // The items only appear when the reply holds more than one post, and each is disabled at
+        // its end of the list.
+        final boolean browsable = menuPosts.length() > 1;
+        final MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        if (previous != null) {
+            previous.setVisible(browsable);
+            previous.setEnabled(currentIndex > 0);
+        }
+        final MenuItem next = menu.findItem(MENU_NEXT);
+        if (next != null) {
+            next.setVisible(browsable);
+            next.setEnabled(currentIndex < menuPosts.length() - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Previous and Next step through the kept posts; showPost ignores steps past either end.
+        if (item.getItemId() == MENU_PREVIOUS) {
+            showPost(currentIndex - 1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT) {
+            showPost(currentIndex + 1);
+            return true;
+        }
         // The up arrow reuses onBackPressed and then still returns whatever the superclass
         // reports.
         if (item.getItemId() == android.R.id.home) {
